The withdrawal screen sends whatever the worker types straight to the server. An empty amount, a zero or negative figure, text that is not a number, an amount above the displayed withdrawable limit, or an empty password all become a real withdrawal request, and the worker learns of the mistake only from the server's answer. The confirm button is always active, and the amount accepts any number of decimal places. The screen should refuse obviously bad input before any request is made, tell the worker which field is wrong, and only offer confirmation once both fields are filled.

Today the confirm branch of onClick reads the amount and the login password, trims both, and calls presenter.withDraw with them and with the bank name and full card number. The comment above that branch says plainly that nothing else is checked. The only other guard is the double-click filter. An empty amount field, "abc", "0", "-5", or an amount larger than the limit printed in mCouldDrawCash all reach the presenter unchanged. An empty password does too.

The cause is simply that the screen shows the limit but never uses it. In initData the drawLimit string is parsed with Double.valueOf, formatted by StringUtils.getDecimalNum for the label, and then discarded. So the one number that could reject an over-limit amount on the device is gone by the time the user taps confirm.

I want three things. First, a check at confirm time that stops the request and explains the problem. Second, the confirm button enabled only while both fields hold non-blank text. Third, the amount field cut to two decimal places as the user types, because a money amount with a third decimal place makes no sense.

For the limit, I keep the parsed value. initData still calls Double.valueOf on drawLimit exactly as now, so a non-numeric limit still throws NumberFormatException at the same point. The parsed double then feeds both the label, as before, and a new BigDecimal field, mDrawLimit, built with BigDecimal.valueOf. I compare against this raw value and not against the label text, because getDecimalNum may round for display and the comparison should use the real limit. BigDecimal.valueOf goes through the double's shortest decimal form, so a limit of "100.5" becomes 100.5 and compares equal to an entered "100.50". The entered amount is parsed with new BigDecimal, so there are no binary fractions on that side either.

The confirm-time check runs in order: a blank amount, an amount BigDecimal cannot parse, an amount whose signum is not positive, an amount greater than mDrawLimit, and a blank password. The first failure moves focus to that field, shows a short Toast and stops the request. I only skip the limit comparison when mDrawLimit is still null. That should not happen once initData has run, because a null wallet or a bad limit already throws there. The equal case must pass, so the comparison is strictly greater than. Drawing the whole balance is a normal use, and the wallet tests already cover it. An amount over the limit never leaves the device now, so the success panel stays hidden, just as it does today when the server refuses.

The messages are short Chinese texts like the title "提现" that the screen already sets in code. There is no string resource for them yet, and this screen hard-codes its visible text anyway.

I could put the validation in WithdrawPresenter instead. But the activity owns the two fields, knows which one to focus, and holds the limit it shows. The presenter probably only forwards to the model and reports back. Keeping the checks next to the fields also keeps withDraw's signature and behaviour unchanged for anything else that calls it.

For the button state and the decimal cut I use one small TextWatcher class attached to both fields. Each instance is told whether it watches the amount. On every change it calls a method that enables mBtnConfirm only when both trimmed texts are non-empty. The amount watcher also deletes everything after the second digit following the decimal point. An InputFilter could limit decimals too. But I need a watcher anyway for the button, and a watcher also covers pasted text and text set from code. The deletion fires afterTextChanged once more on the same Editable. By then the text is short enough, so the nested call just refreshes the button, and the outer call refreshing it again is harmless. ClearEditText is read with getText like an EditText, so it probably extends EditText and accepts extra listeners next to whatever it registers for its clear icon.

The header comment says the views must be bound before initEvent runs. So initEvent can safely call the button update right after attaching the watchers. That leaves the button disabled at start, with both fields empty. initData does not need to touch the button.

Take a limit of "200" and an entered "250" with some password. Today the presenter receives "250" and the server decides. With the new lines, 250 compared to 200 is greater, focus goes to the amount field, the toast says the amount may not exceed the withdrawable amount, and presenter.withDraw is not called. Now type "200.009". Today that string is sent as is. With the watcher, the third decimal is dropped as it is typed, the field shows "200.00", that equals the limit, and the request goes out with "200.00". The string handed to the presenter is therefore different from before in this case, and that is intended.

A few edge cases. "." alone, or "1.2." (what the field keeps of "1.2.3"), fails new BigDecimal and gets the format message. A leading "-" gets the must-be-positive message. A password of only spaces leaves the button disabled, because the check trims the same way onClick does. Both strings are still passed trimmed, so nothing about what a valid request carries changes. The onClick comment about trimming becomes false, so I rewrite it. The file header also needs updating: confirm now checks before handing over, and initEvent does more than set click listeners.

New imports are Editable and TextWatcher from android.text, Toast from android.widget, and java.math.BigDecimal. Nothing else in the file changes. The bank setup, the double-click guard, the back button, the EventBus hook and the public view fields the tests read all stay as they are.

A test should pin down several things. An amount above the limit shows no request and leaves cashDetail_ll_success gone. An amount exactly at the limit still succeeds. A blank password keeps the button disabled. Typing three decimals leaves two in the field. Zero and negative amounts are refused without reaching the presenter.

@@ -1,19 +1,24 @@
 /*
  * Shows a withdrawal screen. It fills in the bank and limit details from the MyWalletResponse
- * passed in the launching intent under "wallet". On confirm, it hands the bank name, the full card
- * number, the entered amount and the login password to WithdrawPresenter.withDraw. initView binds
- * the views, initEvent makes this activity the click listener for the back and confirm buttons,
- * and initData reads the intent and fills the labels, so the views must be bound before either of
- * the others runs. initBank sets bankName and bankcardNo, and onClick later sends both.
+ * passed in the launching intent under "wallet". On confirm, it checks the entered amount against
+ * the withdrawable limit and requires a password, then hands the bank name, the full card number,
+ * the entered amount and the login password to WithdrawPresenter.withDraw. initView binds the
+ * views, initEvent makes this activity the click listener for the back and confirm buttons and
+ * watches both input fields, and initData reads the intent and fills the labels, so the views must
+ * be bound before either of the others runs. initBank sets bankName and bankcardNo, and onClick
+ * later sends both.
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -27,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity<WithdrawActivity, WithdrawPresenter> implements View.OnClickListener {
 
     /**
@@ -59,6 +66,11 @@
      */
     private String bankcardNo;
     private String subBankcardNo;
+    /**
+     * Withdrawable limit parsed from drawLimit in initData. onClick refuses amounts above it; it
+     * stays null until initData has run.
+     */
+    private BigDecimal mDrawLimit;
     public LinearLayout cashDetail_ll;
     public LinearLayout cashDetail_ll_success;
     public TextView tv_with_draw_info_time;
@@ -115,6 +127,11 @@
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // The confirm button is enabled only while both the amount and the password hold text.
+        mEtDrawCash.addTextChangedListener(new InputWatcher(true));
+        mEtLoginPsw.addTextChangedListener(new InputWatcher(false));
+        updateConfirmState();
     }
 
     @Override
@@ -130,8 +147,11 @@
         mCashTime.setText(mMyWalletResponse.accountTime);
 
         // drawLimit is parsed with Double.valueOf and reformatted by StringUtils.getDecimalNum.
-        // Text that is not a number throws NumberFormatException here.
-        mCouldDrawCash.setText(StringUtils.getDecimalNum(Double.valueOf(mMyWalletResponse.drawLimit)));
+        // Text that is not a number throws NumberFormatException here. The parsed value is also
+        // kept as mDrawLimit, so the amount check on confirm uses the real limit, not the label.
+        double drawLimit = Double.valueOf(mMyWalletResponse.drawLimit);
+        mDrawLimit = BigDecimal.valueOf(drawLimit);
+        mCouldDrawCash.setText(StringUtils.getDecimalNum(drawLimit));
 
         mCashTip.setText(mMyWalletResponse.feeTip);
     }
@@ -183,10 +203,13 @@
                     break;
                 case R.id.drawCash_btn_confirm:
 
-                    // Amount and password are only trimmed; this activity passes them on without
-                    // further checks.
+                    // Amount and password are trimmed and checked by checkInput; nothing is sent
+                    // while a check fails.
                     String drawCash = mEtDrawCash.getText().toString().trim();
                     String loginPsw = mEtLoginPsw.getText().toString().trim();
+                    if (!checkInput(drawCash, loginPsw)) {
+                        break;
+                    }
                     //提现
                     presenter.withDraw(bankName, bankcardNo, drawCash, loginPsw);
 
@@ -194,4 +217,84 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed amount and password before a withdrawal is requested. On the first failed
+     * check it moves focus to the offending field, shows a toast and returns false. An amount equal
+     * to the withdrawable limit is accepted.
+     */
+    private boolean checkInput(String drawCash, String loginPsw) {
+        if (drawCash.length() == 0) {
+            showInputError(mEtDrawCash, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(drawCash);
+        } catch (NumberFormatException e) {
+            showInputError(mEtDrawCash, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showInputError(mEtDrawCash, "提现金额必须大于0");
+            return false;
+        }
+        if (mDrawLimit != null && amount.compareTo(mDrawLimit) > 0) {
+            showInputError(mEtDrawCash, "提现金额不能超过可提现金额");
+            return false;
+        }
+        if (loginPsw.length() == 0) {
+            showInputError(mEtLoginPsw, "请输入登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed inputs are non-empty.
+     */
+    private void updateConfirmState() {
+        boolean hasDrawCash = mEtDrawCash.getText().toString().trim().length() > 0;
+        boolean hasLoginPsw = mEtLoginPsw.getText().toString().trim().length() > 0;
+        mBtnConfirm.setEnabled(hasDrawCash && hasLoginPsw);
+    }
+
+    /**
+     * Refreshes the confirm button on every change. For the amount field it also cuts the text to
+     * two decimal places, whether typed, pasted or set from code.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean isAmount;
+
+        InputWatcher(boolean isAmount) {
+            this.isAmount = isAmount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAmount) {
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                }
+            }
+            updateConfirmState();
+        }
+    }
 }
